A connection to a consumer always uses the same two built-in STUN servers, and nothing lets the caller choose others. Peers behind strict NATs or firewalls need a TURN server, and some deployments want traffic to go through a relay only; neither is possible today. Let whoever constructs ConnectionToConsumer optionally supply its own ICE servers, credentials included, and optionally restrict the connection to relayed candidates. ICE settings that cannot work should fail at construction with an IllegalArgumentException that says why. Existing callers that pass neither must keep the present servers and behaviour.

The ICE setup of this class is fixed in code. createWebRTCConnection opens with a comment that says as much, builds two STUN servers from literal URLs, puts them in a list and hands that list to PeerConnection.RTCConfiguration. The constructor takes a context, a scope, the expected channels and the callbacks, so a caller has no way to influence which servers are used.

That matters because STUN only helps a peer discover its public address. When both sides sit behind NATs or firewalls that refuse direct traffic, a TURN relay is needed, and a relay needs its own URL and credentials. Restricting the connection to relayed candidates is equally out of reach, since the only field set on rtcConfig here is sdpSemantics.

I want two optional constructor parameters placed after callbacks. The first takes a list of PeerConnection.IceServer. I prefer that type over plain URL strings because it already carries a user name and password, and because this class builds the same type for its own defaults. A home-grown server type would only need translating back. The second is a boolean called relayOnly.

Position and defaults decide compatibility. The test for this class passes the context, the scope, a one-channel list and a callbacks object as four positional arguments, and ConsumerConnections constructs the class too. With the new parameters at the end, defaulting to null and false, those calls keep compiling and keep their meaning.

I make the server list nullable rather than defaulting it to the built-in list, because null and empty then say different things. Null means the caller has no opinion and gets the two STUN servers. An empty list means no server at all, which is a legitimate choice when both peers share a network. Treating empty as a request for the defaults would silently contact servers the caller meant to leave out.

The built-in servers can stay exactly where they are. If the opening of createWebRTCConnection becomes a small function of its own that returns the list, the URLs and builder calls are untouched and the connection code simply picks the supplied list or falls back to that function. With the four-argument call, RTCConfiguration receives two STUN servers today and receives the same two, in the same order, afterwards.

For relayOnly I set iceTransportsType to RELAY only when the flag is true. Writing the policy in both cases would mean stating the library's default myself, and I would rather leave the field alone when nobody asks for a restriction. I also considered exposing the library's whole transport enum, but the need here is a single yes or no, and the other values would bring combinations I would have to explain and check.

Opening the server list to callers also opens it to mistakes. A misspelled scheme, or a TURN entry without credentials, is probably refused by the native library in a way that tells the caller little, and the attempt would simply never connect. Asking for relayed candidates without any TURN server is worse, because the configuration looks valid but can gather nothing. All three can be recognised from the arguments alone, so I check them with require, which throws IllegalArgumentException with a message naming the fault.

The place of the check matters. Kotlin runs initializers and init blocks in declaration order, and the deferred with its 10000 ms timeout is created by a property initializer that receives the coroutine scope. If the check ran after that, a rejected construction could leave a timeout pending in the caller's scope. An init block just above that property avoids this, and it also runs before the factory is built. The function it calls reads only the constructor properties and the companion's scheme lists, so nothing it needs is still unset.

Two inputs show the difference. Take a server whose URL starts with turn:, with user name "u" and password "p", and relayOnly true. Today neither can be passed, so the connection gets the two STUN servers whatever the caller wants. With the new parameters the scheme matches, both credentials are non-empty, a relay URL is present, and the configuration holds that one server with the RELAY policy. Now take relayOnly true with no servers supplied: the list counts as empty in the check, no relay URL is found, and construction throws with "relayOnly needs at least one TURN server". The built-in servers would not help there, as both are STUN.

Some edges deserve a decision. A server can hold several URLs, so every URL is checked and one TURN URL anywhere is enough for relayOnly. Mixing STUN and TURN servers under relayOnly is allowed, since the STUN entries are merely unhelpful. Schemes are compared as written, in lower case, so "TURN:" is rejected rather than passed on in a form the library may not accept. The messages include the URL but never the user name or password, which keeps credentials out of crash reports. The header comment describes the order of construction, so it has to mention the check and the new choices.

Tests should pin down the compatible path first: four arguments still construct. Then each rejection deserves a case: an unknown scheme, a turn: URL with an empty password, and relayOnly with null, with an empty list and with a STUN-only list. An empty list without relayOnly should be accepted, and so should a credentialed turns: server with it. If the factory can be replaced in the test setup, which still has to be checked, it is also worth asserting that the configuration carries the supplied servers and the relay policy.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Android WebRTC peer connection toward a consumer, opens the data channels listed in
  * expectedChannels, and relays offers, ICE candidates, messages and state changes to
- * ConnectionCallbacks. Construction first builds the factory, then a WebRTCConnectionWrapper whose
- * lambdas react to negotiation, channel open and close, incoming messages and connection state.
+ * ConnectionCallbacks. Construction first checks the ICE options, then builds the factory and a
+ * WebRTCConnectionWrapper whose lambdas react to negotiation, channel open and close, incoming
+ * messages and connection state. The caller may replace the built-in STUN servers and may restrict
+ * the connection to relayed candidates.
  * When negotiation is needed, an offer is created and set locally. The caller must then pass the
  * answer to receiveAnswer and remote candidates to receiveIceCandidate. A deferred with a 10000 ms
  * timeout is resolved once every expected channel is open and rejected on disconnect, close or
@@ -33,11 +35,21 @@
 import uniffi.peer_core.OfferInit
 import uniffi.peer_core.RtcIceCandidateInit
 
+/**
+ * @param iceServers Servers to use instead of the built-in STUN servers, or null to keep those. An
+ * empty list uses no server at all, which normally suits only peers on the same network.
+ * @param relayOnly When true, only candidates relayed through a TURN server are used, so iceServers
+ * must contain one.
+ * @throws IllegalArgumentException when a server URL has an unknown scheme, a TURN server lacks
+ * credentials, or relayOnly is set without a TURN server.
+ */
 class ConnectionToConsumer(
     private val context: Context,
     private val coroutineScope: CoroutineScope,
     private val expectedChannels: List<Channel>,
-    val callbacks: ConnectionCallbacks
+    val callbacks: ConnectionCallbacks,
+    private val iceServers: List<PeerConnection.IceServer>? = null,
+    private val relayOnly: Boolean = false
 ) {
     private lateinit var connection: WebRTCConnectionWrapper
 
@@ -49,6 +61,15 @@
             )
         )
     }
+
+    /**
+     * Placed before the deferred and the factory, so rejected options leave no timeout running and
+     * no factory behind.
+     */
+    init {
+        checkIceOptions()
+    }
+
     /**
      * Resolved only from the channel-open handler and rejected only from the connection-state
      * handler below.
@@ -76,8 +97,8 @@
         return PeerConnectionFactory.builder().createPeerConnectionFactory()
     }
 
-    private fun createWebRTCConnection(): WebRTCConnectionWrapper {
-        // hard-coded ICE servers
+    private fun defaultIceServers(): List<PeerConnection.IceServer> {
+        // hard-coded ICE servers, used when the caller supplies none
         val stunServer1Url = "stun:stun.l.google.com:19302";
         val stunServer2Url = "stun:stun1.l.google.com:19302";
 
@@ -86,10 +107,18 @@
         val stunServer2: PeerConnection.IceServer =
             PeerConnection.IceServer.builder(stunServer2Url).createIceServer()
 
-        val iceServers = arrayListOf(stunServer1, stunServer2)
-        val rtcConfig = PeerConnection.RTCConfiguration(iceServers)
+        return arrayListOf(stunServer1, stunServer2)
+    }
+
+    private fun createWebRTCConnection(): WebRTCConnectionWrapper {
+        // Only null falls back to the built-in servers. An empty list is used as it is.
+        val rtcConfig = PeerConnection.RTCConfiguration(iceServers ?: defaultIceServers())
         // Unified Plan is set explicitly rather than relying on the library default.
         rtcConfig.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
+        // The transport policy keeps the library default unless a restriction is asked for.
+        if (relayOnly) {
+            rtcConfig.iceTransportsType = PeerConnection.IceTransportsType.RELAY
+        }
 
         val connectionWrapper = WebRTCConnectionWrapper(
             mediaConstraints,
@@ -190,6 +219,8 @@
 
     companion object {
         private const val TAG = "ConnectionToConsumer"
+        private val RELAY_SCHEMES = listOf("turn:", "turns:")
+        private val ICE_SCHEMES = RELAY_SCHEMES + listOf("stun:", "stuns:")
     }
 
     suspend fun receiveAnswer(answer: AnswerInit) {
@@ -227,6 +258,32 @@
         val matchResult = regex.find(iceCandidate)
         return matchResult?.groupValues?.getOrNull(1)
     }
+
+    /**
+     * Throws IllegalArgumentException for ICE options that cannot work, so that the caller sees the
+     * mistake at construction. The messages never contain credentials.
+     */
+    private fun checkIceOptions() {
+        val servers = iceServers.orEmpty()
+        for (server in servers) {
+            val hasCredentials =
+                !server.username.isNullOrEmpty() && !server.password.isNullOrEmpty()
+            for (url in server.urls) {
+                require(ICE_SCHEMES.any { url.startsWith(it) }) {
+                    "Unsupported ICE server URL: $url"
+                }
+                require(hasCredentials || !isRelayUrl(url)) {
+                    "TURN server needs a username and a password: $url"
+                }
+            }
+        }
+        // The built-in servers are STUN only, so they never satisfy relayOnly.
+        require(!relayOnly || servers.any { server -> server.urls.any { isRelayUrl(it) } }) {
+            "relayOnly needs at least one TURN server"
+        }
+    }
+
+    private fun isRelayUrl(url: String) = RELAY_SCHEMES.any { url.startsWith(it) }
 
     private fun isUtf8(data: ByteArray): Boolean {
         try {
